Naming a new playlist is clumsy when the name is already in use. The dialog accepts the name, closes, and only then says that the playlist exists, so the typed text is gone and the user starts again. It also opens blank every time, so even someone who does not care about the name must type one.

The dialog should open with an unused name filled in and selected, ready to confirm or type over. While a typed name is taken, it should say so at the input and keep Done disabled. Confirming a taken name must never close the dialog. Blank names stay refused.

The trouble starts in onNameConfirmed. It checks that the text is neither empty nor blank, dismisses the dialog, and then calls submitNewPlayList. Only there does isNameAvailable run, so the answer to "is this name free?" arrives after the place where the user could fix it has gone. The toast from isNameAvailable is accurate, but it appears over a closed dialog.

The text watcher has the same blind spot. It trims the input and enables Done whenever something is left, so a name that is bound to be refused looks as acceptable as any other. The view already holds playLists, the very list the later check searches, so nothing has to be fetched to answer sooner.

Take a list containing a playlist called Rock. Today, typing Rock gives a trimmed length of 4, so Done is enabled. Pressing it dismisses the dialog, isNameAvailable finds the match, shows the playlists_has toast and returns false, and submitNewPlayList returns without creating anything. With the new behaviour, the moment the text reads Rock the input carries that same message and Done goes off. Carrying on to Rock 2 clears the message and turns Done back on.

The first thing I need is a way to ask the question silently. isNameAvailable both searches and shows a toast, which is fine on confirmation but useless on every keystroke. I split the search out into isNameTaken and let isNameAvailable call it, so its toast and return value stay as they are for any name. The comparison also stays p.name.equals(name), and a null or empty list still means that every name is accepted.

That exact comparison matters for the live check. The watcher trims before measuring the length, but the untrimmed string is what gets saved. If I compared the trimmed text with the list, the dialog would refuse "Rock" with a trailing space although the confirm path accepts it. So the blank test uses the trimmed text and the taken test uses the raw text, in both places. Whether "rock" should clash with "Rock" is a separate product question, and I leave it alone.

For the message I use setError on the EditText with the playlists_has string. A toast for each keystroke would pile up, and disabling Done with no explanation would leave the user guessing. Reusing the existing string means no new translation. The message can flash by when someone types Rock on the way to Rock ballads, but it clears on the next character, which is normal for this kind of validation.

Disabling Done is not enough on its own. setButtonEnable does nothing if the dialog or its button is missing, and a dialog helper may have other ways to deliver a confirmation, such as a keyboard action. So onNameConfirmed also calls isNameAvailable before it dismisses anything. A taken name that gets that far shows the familiar toast and leaves the dialog and its text in place.

I keep the check inside submitNewPlayList as well. The method is public, so something could call it without going through the dialog, and dropping the check would let a duplicate through. For a free name the list is searched a second time without any toast, which costs next to nothing for a list of playlists.

The second half is the opening text. setInputWithLimit receives an empty string as its initial text today, so Done has to start disabled. I pass a suggested name instead, built from the new_playlist label that the dialog already displays. If that label reads "New playlist" and no such playlist exists, the suggestion is just that. If "New playlist" and "New playlist 2" both exist, it becomes "New playlist 3". The search counts up from 2 until isNameTaken says no, and since the list is finite and each number gives a different name, it always ends.

I considered the item's own title as a suggestion, but several items can be added at once and the label works for any number of them. I also considered silently renaming a clashing name on confirmation. That would save something the user did not type, so a suggestion they can see and overwrite is the better bargain.

Length needs some care. The dialog limit and the LengthFilter are both 61, written as separate literals, and the suggestion now has to respect the same figure, because a filter acts on changes and not on text that is already there. I give the limit one name and use it in all three places. With a long translated label, the base is shortened rather than the number: a taken 61-character label becomes its first 59 characters plus a space and 2, which is again 61. Cutting from the end instead would drop the number and produce the same taken name forever.

After show, both enabling calls are currently given false. That would be wrong with a valid name in the field, so I work out the state from the text the EditText really holds and fall back on the suggestion if there is no EditText. I then select the whole text, so the first keystroke replaces the suggestion. The input dialog may place its own cursor when it opens the keyboard, so the selection still has to be checked on a device.

The activity builds this view with itself, the playlists and the items, and that constructor call is untouched. The suggestion and the live check rely on the list passed in there, so a playlist created elsewhere in the meantime goes unnoticed, exactly as it does with the present check. Rereading the database on each keystroke is not worth it for that.

Tests should pin down the name rules first: a null or empty list gives the bare label, a taken label gives 2, a gap such as label and label 3 also gives 2, and a label at the limit stays within 61 once numbered. For the dialog, they should cover Done being enabled on opening, disabled for three spaces and for an existing name, and enabled again once the name differs. The most important case is confirming an existing name directly: the dialog must still be showing, its text intact, and nothing inserted.

@@ -59,6 +59,15 @@
 public class AudioPlayListAddBucketView extends LinearLayout {
 
     /**
+     * Longest playlist name the dialog accepts; suggested names are kept within it too.
+     */
+    private static final int MAX_NAME_LENGTH = 61;
+    /**
+     * First number appended to a suggested name when the plain one is already in use.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
      * The items added on every insert, whichever playlist is chosen.
      */
     public AudioItem[] audioItems;
@@ -72,7 +81,7 @@
     public BaseAlertDialog dialog = null;
     public PlayListBucketAdapter adapter;
     /**
-     * Shown as the rows of the list and searched by isNameAvailable for duplicate names.
+     * Shown as the rows of the list and searched by isNameTaken for duplicate names.
      */
     public List<PlayList> playLists;
 
@@ -115,9 +124,10 @@
                 .setNegativeButton(StringResources.done, s -> onNameConfirmed(s))
                 .setPositiveButton(android.R.string.cancel, (d, w) -> onCancelClick(d, w))
                 .setAutoShowKeyboard(true).setDialogCancelable(false);
-        // Starts with empty text and a 61-character limit; the LengthFilter below enforces the
-        // same cap on the edit text.
-        inputDialog.setInputWithLimit("", msg, 61, (t, v) -> onInputViewCreated(t, v));
+        // Starts with an unused name filled in, so Done can be pressed at once; the LengthFilter
+        // below enforces the same cap on whatever is typed over it.
+        String suggestedName = suggestPlayListName();
+        inputDialog.setInputWithLimit(suggestedName, msg, MAX_NAME_LENGTH, (t, v) -> onInputViewCreated(t, v));
         inputDialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,23 +141,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so Done stays disabled for a name made of
-                // three spaces.
-                String name = s.toString().trim();
-                setButtonEnable(name.length() != 0);
+                showNameState(inputDialog.getInputEditText(), s.toString());
             }
         });
         EditText editText = inputDialog.getInputEditText();
         if (editText != null) {
             editText.setHintTextColor(context.getResources().getColor(ColorRes.os_text_quaternary_color, context.getTheme()));
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         }
         // The dialog field is set here, so setButtonEnable only takes effect from this point; both
-        // calls after show start with Done disabled because the input is empty.
+        // calls after show make Done match the text the dialog opens with.
         dialog = inputDialog.create();
         dialog.show();
-        inputDialog.setConfirmEnabled(false);
-        setButtonEnable(false);
+        String initialName = editText != null ? editText.getText().toString() : suggestedName;
+        inputDialog.setConfirmEnabled(isNameUsable(initialName));
+        showNameState(editText, initialName);
+        if (editText != null) {
+            // Selected as a whole, so the first key typed replaces the suggestion.
+            editText.selectAll();
+        }
     }
 
     private void onCancelClick(DialogInterface d, int w) {
@@ -156,20 +168,44 @@
         }
     }
 
+    /**
+     * Shows at the input whether the name is already in use, and enables Done only for a name that
+     * can be saved.
+     */
+    private void showNameState(EditText editText, String name) {
+        if (editText != null) {
+            // A null error clears the message left by an earlier, taken name.
+            editText.setError(isNameTaken(name)
+                    ? context.getResources().getString(StringResources.playlists_has) : null);
+        }
+        setButtonEnable(isNameUsable(name));
+    }
+
+    private boolean isNameUsable(String name) {
+        // Whitespace-only input counts as empty, so Done stays disabled for a name made of three
+        // spaces; the untrimmed name is the one looked up, as that is what gets saved.
+        return name.trim().length() != 0 && !isNameTaken(name);
+    }
+
     private void onNameConfirmed(String s) {
         // Checks both the raw and the trimmed text, so null, empty and blank names show a toast
         // and keep the dialog open; the untrimmed string is what gets saved.
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            submitNewPlayList(s);
-        } else {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
             ToastUtils.showToast(StringResources.empty_text);
-        }
+            return;
+        }
+        // Checked before the dialog goes away, so a taken name can be corrected in place.
+        if (!isNameAvailable(s)) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        submitNewPlayList(s);
     }
 
     public final void submitNewPlayList(String name) {
+        // The dialog refuses taken names itself; this check covers calls that do not come from it.
         // Names are compared exactly and case-sensitively against the loaded playlists; on a match
         // isNameAvailable has already shown the toast.
         boolean nameHasExisted = !isNameAvailable(name);
@@ -248,16 +284,46 @@
     }
 
     public final boolean isNameAvailable(String name) {
+        if (isNameTaken(name)) {
+            ToastUtils.showToast(StringResources.playlists_has);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isNameAvailable but without the toast, so it can run on every keystroke.
+     */
+    private boolean isNameTaken(String name) {
         // A null or empty list means every name is accepted.
         if (playLists != null && playLists.size() > 0) {
             for (PlayList p : playLists) {
                 if (p.name.equals(name)) {
-                    ToastUtils.showToast(StringResources.playlists_has);
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the new-playlist label, followed by the lowest free number if the label itself is
+     * already the name of a playlist.
+     */
+    private String suggestPlayListName() {
+        String label = context.getResources().getString(StringResources.new_playlist);
+        String name = appendToName(label, "");
+        // Every number gives a different name, so this ends after at most one step per playlist.
+        for (int number = FIRST_NAME_NUMBER; isNameTaken(name); number++) {
+            name = appendToName(label, " " + number);
+        }
+        return name;
+    }
+
+    private static String appendToName(String label, String suffix) {
+        // The label is shortened rather than the suffix, so the number always survives the limit.
+        int labelLength = Math.min(label.length(), MAX_NAME_LENGTH - suffix.length());
+        return label.substring(0, labelLength) + suffix;
     }
 
     private void setButtonEnable(boolean b) {
